The add-friends-by-email screen handles one address at a time. A list is looked up as a single address, so inviting several people means repeating the screen for each one. Let the user enter several addresses separated by commas, semicolons or line breaks. Each matching account gets a friend request, and everyone else shares one email invite without seeing each other's addresses. Show a single toast for the whole list, the error one if any request failed. Remove only addresses whose request succeeded, and offer the send button only when an address is present. One address alone should work as before.

Today a tap on the send button reads the whole field, trims its ends and hands the result to DataService.getTellarixUser as one address. Nothing splits the text. The rest of the flow is built on that single string: the lookup, the friend request, the toast, the clearing of the field and the invite all assume there is exactly one person.

Take the input "a@b,c@d". Under the present lines email becomes exactly "a@b,c@d", and there is one lookup for that string. Probably no account matches it, so user is null and startEmailIntent receives "a@b,c@d" as one recipient. If both people have accounts, neither gets a friend request. With the new behaviour the field yields two addresses, "a@b" and "c@d", and each gets its own lookup and its own outcome.

The input "a@b" alone must keep working as it does. It gives a set of one, so there is one lookup. If an account is found there is one request, then the same success or error toast as now. If the lookup fails or finds nobody, the invite goes to that one address in the To field. If the text is not edited meanwhile, the only shift is that analytics are reported and the field is cleared just before the success toast instead of just after it, which nobody using the screen will notice.

The simplest approach would be to loop over the addresses and leave the callbacks alone. That goes wrong quickly: five unknown addresses would call startEmailIntent five times and stack five choosers, and five accepted requests would queue five long toasts. What belongs to the tap as a whole has to happen once, after every address has an outcome. So I want a small object per tap that counts the addresses still open and remembers what happened to the others.

I keep one counter rather than separate ones for lookups and requests. An address settles exactly once: when its lookup fails, when no user is found, when its request fails, or when its request succeeds. The counter starts at the full number of addresses before the first lookup goes out, so the end cannot be reached early even if an answer arrives immediately. The cost is that the invite waits for the slowest request. I accept that, because the toast and the chooser then come at one predictable moment.

This relies on callbacks arriving on the main thread, so a plain int and two booleans are enough. The present callbacks already show toasts and write to the text field directly, so that is probably the case already. It also relies on DataService answering every call with either success or failure; a call that never answers would hold back the toast and the invite for its whole list, and that is worth checking there.

For the toast I can only use the messages the screen already has. With mixed results I show the error text, since a success message would hide that someone was missed. That works because of what happens to the field: the address that got its request disappears, and the one that failed stays. If "a@b" succeeds and "c@d" fails, the user sees the generic error and the field reads "c@d", ready for another try. If nothing was requested at all, there is no toast, just the invite, which matches the current path for an unknown address.

The field handling therefore has to change. Clearing everything with setText("") after the first success would wipe addresses whose requests are still pending or have failed. Instead I re-read the field, take out the one address that succeeded and write the rest back joined by commas, with the cursor at the end. If the user has meanwhile changed the text and that address is no longer there, the field is left alone. Today it would be emptied, which would throw away what they just typed. The check that binding is not null has to stay, because a request can still finish after the view is gone.

Splitting happens on commas, semicolons and whitespace. The existing comment notes that the watcher's filter removes only spaces, so tabs and line breaks from a pasted column survive until the tap and now act as separators. A comma followed by a space also works, because the comma remains once the space is stripped. Addresses separated by nothing but spaces still run together, since the filter removes the spaces first. I leave that alone: turning spaces into separators would change how the field treats a stray space in a single address.

I collect the pieces in a LinkedHashSet, which keeps the typed order and drops exact repeats, so "a@b,a@b" leads to one request, not two. Different capitalisation still counts as different text. Whether the lookup ignores case is for DataService to decide, and I would rather not guess at it here. An empty field or a leading separator produces one empty piece, which I remove so it never turns into a lookup.

The send button follows the same rule. At present it appears as soon as the text has any length, so a lone "," would show it. With lists allowed, a separator on its own is an easy state to reach, and a tap there would do nothing. Visibility now depends on whether splitting gives at least one address: "," gives none and hides the button, while "a@b," gives one and shows it. Emptying the field after the last success still hides it.

The invite needs some care once it has several recipients. Putting them all in To would show every address to people who may not know each other. ShareCompat's builder takes blind-copy recipients as well, so two or more go in Bcc and a single one stays in To as now. Subject, HTML body and chooser title are the same in both cases, and the link carries the inviter's id, so one body suits everyone. I considered one chooser per person, but that is the repetition this work is meant to remove.

The pager adapter creates this fragment with its no-argument constructor and that still works, since the new state lives in an object made on each tap. onSendEmailClick keeps its name and signature. Analytics remain per request: each success is reported while the fragment is attached and tracked either way, so two accepted requests count as two. The file's opening comment and the button comments describe a single address and need to be brought in line.

Tests should pin the single-address paths first: found, not found and failed lookup, each ending in the same toast or invite as before. Then a list with one known and one unknown address should give one request, one success toast and one invite to the unknown one alone. Two unknown addresses should open one chooser with both in Bcc. A mix of a successful and a failed request should show only the error text and leave the failed address in the field. Finally, "," should keep the button hidden, and answers arriving after the view is destroyed must not touch the field.

@@ -1,9 +1,10 @@
 /*
- * Lets the user type an email address and either send a friend request to a matching account or
- * open an email invite instead. Typing shows or hides the send button and strips spaces. Tapping
- * the button hides the keyboard and asks DataService for a user with that address. A found user
- * gets a friend request, with a toast and analytics on success. A failed lookup or a null user
- * falls through to startEmailIntent, which fetches ParseConfig and builds an HTML invite that
+ * Lets the user type one or more email addresses and send a friend request to each matching
+ * account, or an email invite to the addresses without one. Typing shows or hides the send button
+ * and strips spaces. Tapping the button hides the keyboard and asks DataService for a user with
+ * each address. A found user gets a friend request, with analytics on success. A failed lookup or
+ * a null user marks the address for the invite. EmailBatch waits for every address, then shows one
+ * toast and calls startEmailIntent, which fetches ParseConfig and builds one HTML invite that
  * carries the current user's id. The binding is shared by all callbacks and nulled in
  * onDestroyView, so late callbacks first check for a live context or binding.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,10 @@
 import velnora.com.tellarix.hidrateandroid.utils.AnalyticsUtils;
 import velnora.com.tellarix.hidrateandroid.utils.DataService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -62,8 +67,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Hidden until the field holds text, so an empty address cannot be submitted from a fresh
-        // screen.
+        // Hidden until the field holds an address, so an empty list cannot be submitted from a
+        // fresh screen.
         binding.addFriendsSendEmailButton.setVisibility(View.GONE);
         binding.addFriendsTargetEmail.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,9 +78,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so clearing the field, including the reset after a sent
-                // request, hides the button again.
-                binding.addFriendsSendEmailButton.setVisibility((s.length() > 0) ? View.VISIBLE : View.GONE);
+                // Runs on every edit, so the button hides again once no address is left, be it
+                // through typing or after the last sent request. Separators alone do not count.
+                binding.addFriendsSendEmailButton.setVisibility(
+                        splitAddresses(s).isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -99,17 +105,26 @@
                 (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the button's window token to close the keyboard before the network calls start.
         imm.hideSoftInputFromWindow(binding.addFriendsSendEmailButton.getWindowToken(), 0);
-        // trim() also drops leading or trailing whitespace such as tabs or newlines, which the
-        // watcher's space-only filter keeps.
-        final String email = binding.addFriendsTargetEmail.getText().toString().trim();
-
+        final Set<String> emails = splitAddresses(binding.addFriendsTargetEmail.getText());
+        final EmailBatch batch = new EmailBatch(emails.size());
+        for (String email : emails) {
+            sendToAddress(email, batch);
+        }
+    }
+
+    /**
+     * Looks up one address and sends a friend request if an account matches. Every path ends in
+     * exactly one call to batch.settle().
+     */
+    private void sendToAddress(final String email, final EmailBatch batch) {
         DataService.getTellarixUser(
                 email, new DataCallback<User>() {
                     @Override
                     public void onFailure(ParseException e) {
                         // A failed lookup is handled like an unknown address: the user is offered
                         // an email invite instead.
-                        startEmailIntent(email);
+                        batch.unmatched.add(email);
+                        batch.settle();
                     }
 
                     @Override
@@ -121,51 +136,99 @@
                                     user.getUserId(), new DataCallback<Map>() {
                                         @Override
                                         public void onFailure(ParseException e) {
-                                            // The request may finish after the fragment is
-                                            // detached; without a context the toast is skipped.
-                                            if (getContext() != null) {
-                                                Toast.makeText(
-                                                        getContext(),
-                                                        getString(R.string.generic_error),
-                                                        Toast.LENGTH_LONG).show();
-                                            }
+                                            batch.anyFailed = true;
+                                            batch.settle();
                                         }
 
                                         @Override
                                         public void onSuccess(Map result) {
                                             if (getContext() != null) {
-                                                Toast.makeText(
-                                                        getContext(),
-                                                        getString(R.string.friend_request_toast),
-                                                        Toast.LENGTH_LONG).show();
-                                                // Reported only while attached, together with the
-                                                // toast.
+                                                // Reported only while attached, like the toast.
                                                 MainActivity.analyticsHelper.reportFriendRequestEvent(
                                                         AnalyticsHelper.METHOD_EMAIL);
                                             }
-                                            // Clear the entered email, if the view is still
-                                            // there: it is gone once the user has left.
-                                            if (binding != null) {
-                                                binding.addFriendsTargetEmail.setText("");
-                                            }
+                                            removeFromField(email);
                                             // Tracked whether or not the fragment is still
                                             // attached, unlike the reportFriendRequestEvent call
                                             // above.
                                             AnalyticsUtils.trackEvent(AnalyticsEvent.ADD_FRIEND);
+                                            batch.anySent = true;
+                                            batch.settle();
                                         }
                                     });
                         } else {
-                            startEmailIntent(email);
+                            batch.unmatched.add(email);
+                            batch.settle();
                         }
                     }
                 });
     }
 
     /**
-     * Fetches ParseConfig in the background and, once it returns, opens a share chooser with an
-     * HTML email invite addressed to email.
-     */
-    private void startEmailIntent(String email) {
+     * Splits the field's text at commas, semicolons and whitespace, in typed order and without
+     * repeats.
+     */
+    private static Set<String> splitAddresses(CharSequence text) {
+        final Set<String> addresses =
+                new LinkedHashSet<>(Arrays.asList(text.toString().split("[,;\\s]+")));
+        // An empty text or a leading separator yields an empty piece.
+        addresses.remove("");
+        return addresses;
+    }
+
+    /**
+     * Takes one address out of the field and keeps the others. Does nothing once the view is gone.
+     */
+    private void removeFromField(String email) {
+        if (binding == null) {
+            return;
+        }
+        final Set<String> remaining = splitAddresses(binding.addFriendsTargetEmail.getText());
+        if (remaining.remove(email)) {
+            final String text = TextUtils.join(",", remaining);
+            binding.addFriendsTargetEmail.setText(text);
+            binding.addFriendsTargetEmail.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Outcome of one tap of the send button. The callbacks record their result here and call
+     * settle once per address; the last call gives one toast and one invite for the whole list.
+     */
+    private class EmailBatch {
+        private final Set<String> unmatched = new LinkedHashSet<>();
+        private int unsettled;
+        private boolean anySent;
+        private boolean anyFailed;
+
+        private EmailBatch(int size) {
+            unsettled = size;
+        }
+
+        private void settle() {
+            unsettled--;
+            if (unsettled > 0) {
+                return;
+            }
+            // The last answer may come after the fragment is detached; without a context the
+            // toast is skipped.
+            if (getContext() != null && (anySent || anyFailed)) {
+                Toast.makeText(
+                        getContext(),
+                        getString(anyFailed ? R.string.generic_error : R.string.friend_request_toast),
+                        Toast.LENGTH_LONG).show();
+            }
+            if (!unmatched.isEmpty()) {
+                startEmailIntent(unmatched);
+            }
+        }
+    }
+
+    /**
+     * Fetches ParseConfig in the background and, once it returns, opens a share chooser with one
+     * HTML email invite addressed to all of emails.
+     */
+    private void startEmailIntent(Set<String> emails) {
         ParseConfig.getInBackground((config, e) -> {
             if (e == null) {
                 Timber.d("Yay! Config was fetched from the server.");
@@ -196,16 +259,22 @@
                     "<a>" + downloadUrl + "?id=" + currentUser.getUserId() + "</a>";
             String inviteText = getString(R.string.invite_text, inviteUrl);
 
-            // Pre-fills the recipient, subject and HTML body, then lets the user pick the email
+            // Pre-fills the recipients, subject and HTML body, then lets the user pick the email
             // app from a chooser.
-            ShareCompat.IntentBuilder.from(requireActivity())
-                                     .setType("text/html")
-                                     .addEmailTo(email)
-                                     .setSubject(getString(R.string.friend_invite_subject))
-                                     .setHtmlText(inviteText)
-                                     .setChooserTitle(
-                                             getString(R.string.friend_invite_chooser_title))
-                                     .startChooser();
+            final ShareCompat.IntentBuilder builder =
+                    ShareCompat.IntentBuilder.from(requireActivity());
+            final String[] recipients = emails.toArray(new String[0]);
+            if (recipients.length == 1) {
+                builder.addEmailTo(recipients);
+            } else {
+                // Several recipients may not know each other, so none sees the others' addresses.
+                builder.addEmailBcc(recipients);
+            }
+            builder.setType("text/html")
+                   .setSubject(getString(R.string.friend_invite_subject))
+                   .setHtmlText(inviteText)
+                   .setChooserTitle(getString(R.string.friend_invite_chooser_title))
+                   .startChooser();
         });
     }
 
